The like-me list tests check only half of what paging does. Nothing shows that the rows fetched by the second page are appended under the first page, or that one of those rows opens its own sender. The failure case checks that hasMore turns false, but not that reaching the end again stays silent. It also leaves `AppConfig.baseUrl` pointing at a dead path when it finishes, and nothing here sets it back. We need coverage for appended rows and for the quiet list after a failure. Each test must also leave the base URL as it found it.

Setup signs in user 0 and keeps a deep copy of the grades array. It then appends 31 grades from 10004, opens LikeMeActivity and waits for 30 bound rows. Teardown puts the copied array back into the server store. The first test clicks the avatar of child 0 and expects user 10002. It then scrolls to position 29, waits for 33 items and compares the lastDataTime parameters with "0" and the time of the 28th added grade. The failure test sets `AppConfig.baseUrl` to the server URL plus "/gone" and scrolls to 29. It then checks the toast, the null live data, hasMore false and the 30 rows.

The first gap is that no test looks at a row that came from the second page. The count going from 30 to 33 shows that three more items exist. It does not show that they were added at the end, or that a row there opens its own sender rather than a stale one. I can work out what the last row must be. The request parameter shows the second page starts below the 28th added grade, at time 1600000000000 + 3. So the first page holds the 2 seeded grades and 28 added ones, and positions 30 to 32 are the added grades at +2, +1 and +0. All of them come from 10004. Clicking the avatar at position 32 should therefore open user 10004. Scrolling back and clicking position 0 should still open 10002, which shows the first page was not replaced.

The second gap is in the failure test. The LikeMeModel reports hasMore false after the error. But the test never reaches the end of the list again to show that nothing is sent. The first test already does this for the normal end of paging, with a 200 ms sleep and an idle of the main looper. The failure path deserves the same check. I want to avoid relying on how the server records a request to the "/gone" path. So I record the size of `lastDataTimes()` right after the failure and assert that the size is the same after another scroll to the end. Whether the failed request was recorded does not matter for that comparison.

Just scrolling to 29 a second time might do nothing, because the list is already there. I therefore scroll to 0 first, idle the looper, and only then scroll to 29. That gives the scroll listener a real change of position to react to.

The third issue is cleanup. The failure test assigns `AppConfig.baseUrl` and nothing in this class restores it. If the shared base class does not reset it before the next test (that still has to be checked, and probably it does not), later tests in the same process would hit the dead path. The teardown already restores the grades, so it is the natural place for this too. Setup saves the URL into a field right after signing in, and teardown writes it back. I rename the teardown method so its name says both things. It is annotated with @After and nothing calls it by name. The header comment says teardown puts back the grades array, so I extend that sentence to mention the base URL as well.

To click a row by adapter position, `list.getChildAt(n)` no longer fits. After scrolling, child indices no longer match adapter positions. `findViewHolderForAdapterPosition` does match them. Before that call I wait until the holder is non-null, for the same reason setup waits for bound children and not just a count. I put this in a small helper. It clicks iv_avatar on the bound row, takes the next started activity, asserts that it is OtherSpaceActivity, and returns the KEY_USER_ID extra. The first test keeps its own inline form with child 0. Its checks stay exactly as they are.

An example under the current code: after scrolling to 29 the adapter reports 33, and nothing says what sits at position 32. Under the new test, position 32 opens 10004 and position 0 opens 10002. Had the second page replaced the first instead of being appended, the item count would have dropped to 3. The await for 33 items would then fail, before position 32 is ever clicked.

A second example, for the failure case: after the failure `lastDataTimes()` has some size n. Under the new lines the test scrolls to 0 and back to 29, sleeps, idles the looper and expects the size to still be n. If the model kept paging after an error, the size would grow.

I considered extending the existing first test instead of adding a new one. It already does a lot: a name check, an avatar click, paging and the end of paging. A separate test for appended rows keeps each failure message pointed at one behaviour. All the calls I add come from APIs the file already uses, so no new imports are needed: RecyclerView, shadowOf, Thread.sleep, the main looper, the await helper and AppConfig.

@@ -1,7 +1,9 @@
 /*
  * Checks LikeMeActivity's paged list of grades received by the signed-in man. Setup signs in the
  * sex-0 user and appends 31 grades from 10004 to 10001 to the server store. It keeps a deep copy
- * of the original grades array, which teardown puts back. It then opens the activity and waits for
+ * of the original grades array and the original base URL, which teardown both puts back, so a
+ * test that repoints the base URL does not leak into the next one. It then opens the activity and
+ * waits for
  * a first page of 30 rows. The tests scroll to the end to trigger the next page and read the
  * lastDataTime parameter sent by each list request.
  */
@@ -53,9 +55,13 @@
 
     private RecyclerView list;
 
+    private String baseUrl;
+
     @Before
     public void openWithThirtyMoreGrades() throws Exception {
         signIn(0);
+        // The failure test repoints the base URL, so the original is kept for teardown.
+        baseUrl = AppConfig.baseUrl;
         JsonObject friends = server.store.getAsJsonObject("friends");
         // A deep copy is needed because the loop below adds to the same array that stays in the
         // store.
@@ -80,8 +86,23 @@
     }
 
     @After
-    public void restoreGrades() {
+    public void restoreGradesAndBaseUrl() {
         server.store.getAsJsonObject("friends").add("grades", seeded);
+        AppConfig.baseUrl = baseUrl;
+    }
+
+    /**
+     * Clicks the avatar of the row bound at the given adapter position and returns the user id the
+     * started space page is opened for.
+     */
+    private long openedUserId(int position) throws Exception {
+        // Child indices stop matching adapter positions once the list scrolls, so the row is found
+        // by its adapter position and waited for until it is bound.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_avatar).performClick();
+        Intent space = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherSpaceActivity.class.getName(), space.getComponent().getClassName());
+        return space.getLongExtra(OtherSpaceActivity.KEY_USER_ID, 0);
     }
 
     private List<String> lastDataTimes() {
@@ -112,6 +133,18 @@
     }
 
     @Test
+    public void rowsOfTheSecondPageAreAppendedAndOpenTheirOwnUser() throws Exception {
+        list.scrollToPosition(29);
+        await(() -> list.getAdapter().getItemCount() == 33);
+        // The last row is the earliest added grade, from 10004.
+        list.scrollToPosition(32);
+        assertEquals(10004L, openedUserId(32));
+        // The first page was kept, not replaced: its top row still opens the seeded user.
+        list.scrollToPosition(0);
+        assertEquals(10002L, openedUserId(0));
+    }
+
+    @Test
     public void aFailedPageShowsItsToastPublishesNullAndKeepsTheRows() throws Exception {
         // Pointing the base URL at a path the server lacks makes the next page request fail.
         AppConfig.baseUrl = server.baseUrl() + "/gone";
@@ -121,5 +154,15 @@
         // After the failure, no more pages are requested, and the 30 loaded rows stay in place.
         assertFalse(model.hasMore());
         assertEquals(30, list.getAdapter().getItemCount());
+        // Leaving the end and reaching it again sends no further request; the sleep and idle give
+        // one time to appear.
+        int sent = lastDataTimes().size();
+        list.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.scrollToPosition(29);
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(sent, lastDataTimes().size());
+        assertEquals(30, list.getAdapter().getItemCount());
     }
 }
